Splitting an AWB's MPS rows by status gives callers only the pending and the scanned pieces. A piece marked undelivered lands in neither list, so a screen built from that split silently loses it. Let a caller that wants them also get the MPS numbers of the undelivered pieces from the same split. Existing callers must keep getting exactly what they get today.

splitMpsByStatus sorts rows into two lists: a NULL status goes to pendingMps and status 1 goes to scannedMps. Its own comment says that any other value goes to neither. That is reasonable for the 0 written by resetMpsStatus, but it also swallows pieces whose status is the text "undelivered". Such a piece has a definite outcome, yet someone who adds up the two lists comes out short, with no hint of which piece is absent or why.

The split is the right place to solve this, because it already visits every row and then closes the cursor. A caller cannot hand the same cursor to a second helper afterwards, so a separate parser would probably mean another query, and its answer could differ from the rows just split. I therefore want a variant with a fourth argument that receives the undelivered pieces. The three-argument form stays and passes null for it, meaning that nothing extra is collected. LanvaRelMpsFragment and MarkBulkNdrFragment both call the three-argument form with loader data, and they need no change.

The fourth list holds plain MPS strings rather than ScannedMpsListModel objects. With two lists of the same element type side by side, swapping them by mistake would compile and show undelivered pieces as scanned; with strings the compiler refuses it. The AWB is not lost in practice, since the split is meant for one AWB's pieces and the caller already knows which. I match the exact text "undelivered" instead of treating every leftover status as undelivered, because a piece with status 0 has only been reset and must not be reported as a failed delivery. The literal has to stay equal to what markUndeliveredMps stores, so the new comment names that method.

Take an AWB with four rows: M1 with NULL, M2 with 1, M3 with "undelivered" and M4 with 0. Today pendingMps gains M1, scannedMps gains M2, and M3 and M4 disappear. With the fourth list supplied, the first two lists come out the same, undeliveredMps gains "M3", and M4 is still left out. Through the three-argument form M3 is skipped just as it is now. The new list is appended to and not cleared, like the other two, so a caller that reuses it across loads has to empty it first.

A test should feed those four rows through both forms. It should pin that pendingMps and scannedMps are identical either way, that undeliveredMps holds only M3, that a status of 0 reaches no list, and that an entry already in undeliveredMps survives the call. It should also check that the cursor ends up closed in both forms, since the shorter one now depends on the longer one for that.

@@ -125,10 +125,22 @@
     /**
      * Sorts one AWB's pieces into two lists supplied by the caller: a NULL status goes to
      * pendingMps and status 1 goes to scannedMps. Any other value, such as the 0 from
-     * resetMpsStatus, goes to neither list. The lists are appended to, not cleared, and the cursor
-     * is closed.
+     * resetMpsStatus or the text "undelivered", goes to neither list. The lists are appended to,
+     * not cleared, and the cursor is closed.
      */
     public static void splitMpsByStatus(Cursor cursor, ArrayList<UnScannedMpsListModel> pendingMps, ArrayList<ScannedMpsListModel> scannedMps) {
+        splitMpsByStatus(cursor, pendingMps, scannedMps, null);
+    }
+
+    /**
+     * Fills pendingMps and scannedMps as the three-argument form does, and also appends to
+     * undeliveredMps the MPS number of each piece whose status is the text "undelivered", as
+     * stored by markUndeliveredMps. Status 0 still goes to no list. Pass null for undeliveredMps
+     * to leave those pieces out. The cursor is closed.
+     * Example: rows M1 (NULL), M2 (1), M3 ("undelivered") and M4 (0) put M1 in pendingMps, M2 in
+     * scannedMps and M3 in undeliveredMps.
+     */
+    public static void splitMpsByStatus(Cursor cursor, ArrayList<UnScannedMpsListModel> pendingMps, ArrayList<ScannedMpsListModel> scannedMps, ArrayList<String> undeliveredMps) {
 
         if (cursor.moveToFirst()) {
             do {
@@ -143,6 +155,10 @@
                         scannedMpsListModel.setAwbNo(cursor.getString(cursor.getColumnIndex(KEY_AWB_NO)));
                         scannedMpsListModel.setMpsNo(cursor.getString(cursor.getColumnIndex(KEY_MPS_NO)));
                         scannedMps.add(scannedMpsListModel);
+                    } else if (undeliveredMps != null
+                            && "undelivered".equals(cursor.getString(cursor.getColumnIndex(KEY_STATUS)))) {
+                        // Compared as text so that a status of 0 is not taken for undelivered.
+                        undeliveredMps.add(cursor.getString(cursor.getColumnIndex(KEY_MPS_NO)));
                     }
                 }
             } while (cursor.moveToNext());
